Every method in the DAO for `re_temp_effect_timeinfo` repeats the same chain to reach the ORMLite DAO. The table name is also typed out by hand in three SQL strings. Because of the raw `List` and `GenericRawResults` types, `query()` and `queryColumeData()` need unchecked casts to get typed values back. This makes the class noisy, and a change to the table name or the DAO lookup would have to be made in several places.

The class should look up its DAO and name its table in one place each, and drop the casts. What callers pass and what they get back must stay exactly as it is today, including null on failure.

Each of the four public methods opens with `DataBaseHelper.getInstance(this.mContext).getTempTimeEffectDao()`. `clearAll()` writes that chain out twice, so it appears five times in a small class. The table name `re_temp_effect_timeinfo` is written literally in the select used by `queryColumeData`, in the delete of the rows, and inside the quoted name in the `sqlite_sequence` cleanup. None of this is wrong. It is the kind of repetition that lets one copy drift from the others, for example a table rename that updates two of the three strings.

The second weakness is the typing. `query()` stores the result of `queryForAll()` in a raw `List` and casts it back to `List<ReTempTimeEffectBean>`. `queryColumeData` keeps a raw `GenericRawResults` and a raw `List`, then casts each row to `String[]` before indexing it. ORMLite already types both calls. `queryForAll()` on a `Dao` parameterised with the bean returns a list of beans. `queryRaw(String, String...)` returns `GenericRawResults<String[]>`. The casts exist only because nothing in the class holds a typed handle to the DAO.

I want a private helper that returns the DAO as `Dao<ReTempTimeEffectBean, ?>`. The wildcard for the id type means I don't have to assume whether the helper uses an Integer or Long key. I will declare the helper `throws SQLException`. That is legal even if `getTempTimeEffectDao()` does not throw it, and each caller already catches `SQLException`, so the existing handlers keep covering the same failures. I also want a private constant for the table name, concatenated into the three SQL strings. That needs one new import, `com.j256.ormlite.dao.Dao`, next to the existing `GenericRawResults` import.

I considered keeping the DAO in a field set by the constructor. That would change when `DataBaseHelper.getInstance` runs, and it would move any `SQLException` from the lookup out of the methods that currently catch it and print it. Looking up the DAO on every call, as now, keeps the error behaviour exactly where it is. The helper just gives that lookup a name. I also considered moving the shared try/catch into one wrapper that takes a callback. With only four short methods, that would add more structure than it removes.

The built SQL strings must match the current literals character for character. `"select describes from " + TABLE_NAME + " where type=?"` gives `select describes from re_temp_effect_timeinfo where type=?`. `"delete from " + TABLE_NAME` gives `delete from re_temp_effect_timeinfo`. `"DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'"` gives `DELETE FROM sqlite_sequence WHERE name = 're_temp_effect_timeinfo'`, with the single quotes still around the name. The parameter in the select is still bound through `?`, so `columeValue` is still passed as data and not spliced into the text. The comment that describes this stays true.

In `clearAll` I will fetch the DAO once into a local and run both statements on it. Today the helper is fetched twice. The DAO is probably shared by `DataBaseHelper`, so running both statements on one handle is equivalent. The order is unchanged, and the sequence reset still does not run when the row delete throws, because the first `executeRaw` still comes first inside the same try. The comment saying so stays accurate.

Results must not change. `query()` still returns the list from `queryForAll()`, an empty list for an empty table, and `null` when an `SQLException` is caught. `queryColumeData` still reads index 0 of the first row only. It still returns null when nothing matches, and it still prefixes `""`, so a null cell still comes back as the text "null". For example, after `add(new ReTempTimeEffectBean("上午", "2"))`, `queryColumeData("2")` runs the same select with `2` bound. The first row is `{"上午"}`, and the method returns `上午` now and afterwards. `queryColumeData("9")` with no such row gets an empty result list and returns null in both versions. `add` still swallows the exception after printing it.

Callers are unaffected. The template loader calls `add` with beans built from the describes text and type. The report code calls `queryColumeData("" + indexTime)` and uses the string it gets back. The test adds a row and asserts that `queryColumeData("2")` returns `上午`. None of these signatures change: the constructor, `add`, `query`, `queryColumeData` and `clearAll` keep their names, parameters and return types.

The existing test already covers the typed path through `queryColumeData`. It would be worth adding cases that pin down the rest. `queryColumeData` with an unknown type should give null. After `clearAll()`, `query()` should return an empty list, and a newly added row should get id 1 again, which confirms that the rebuilt `sqlite_sequence` statement still matches the table name. Together with the existing test, these checks fail if any of the concatenated strings drift from the literals they replace.

@@ -7,21 +7,32 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class ReTempTimeEffectDao {
+    private static final String TABLE_NAME = "re_temp_effect_timeinfo";
+
     Context mContext;
 
     public ReTempTimeEffectDao(Context context) {
         mContext = context;
     }
 
+    /**
+     * Looks up the DAO on every call, so a failing lookup surfaces inside each caller's own
+     * try/catch exactly as before.
+     */
+    private Dao<ReTempTimeEffectBean, ?> dao() throws SQLException {
+        return DataBaseHelper.getInstance(this.mContext).getTempTimeEffectDao();
+    }
+
     public void add(ReTempTimeEffectBean reTempBean) {
         try {
-            DataBaseHelper.getInstance(this.mContext).getTempTimeEffectDao().create(reTempBean);
+            dao().create(reTempBean);
             return;
         } catch (SQLException e) {
             // The printed error is the only trace; callers see a normal return.
@@ -31,8 +42,7 @@
 
     public List<ReTempTimeEffectBean> query() {
         try {
-            List queryList = DataBaseHelper.getInstance(this.mContext).getTempTimeEffectDao().queryForAll();
-            return (List<ReTempTimeEffectBean>) queryList;
+            return dao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -49,13 +59,13 @@
         try {
             // The ? placeholder binds columeValue as a parameter, so quote characters in it stay
             // part of the compared text.
-            GenericRawResults rawResults = DataBaseHelper.getInstance(this.mContext).getTempTimeEffectDao().queryRaw("select describes from re_temp_effect_timeinfo where type=?", columeValue);
+            GenericRawResults<String[]> rawResults = dao().queryRaw("select describes from " + TABLE_NAME + " where type=?", columeValue);
             // No matching row leaves data as null.
-            List results = rawResults.getResults();
+            List<String[]> results = rawResults.getResults();
             if (!results.isEmpty()) {
                 // describes is the single selected column, hence index 0; a null cell becomes the
                 // text "null" after concatenation.
-                data = "" + ((String[]) results.get(0))[0];
+                data = "" + results.get(0)[0];
             }
 
             return data;
@@ -68,10 +78,11 @@
 
     public void clearAll() {
         try {
-            DataBaseHelper.getInstance(this.mContext).getTempTimeEffectDao().executeRaw("delete from re_temp_effect_timeinfo");
+            Dao<ReTempTimeEffectBean, ?> dao = dao();
+            dao.executeRaw("delete from " + TABLE_NAME);
             // Clears the AUTOINCREMENT counter so new ids begin at 1; never runs when the row
             // delete throws.
-            DataBaseHelper.getInstance(this.mContext).getTempTimeEffectDao().executeRaw("DELETE FROM sqlite_sequence WHERE name = 're_temp_effect_timeinfo'");
+            dao.executeRaw("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
             return;
         } catch (SQLException e) {
             e.printStackTrace();
